Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so such a body arrives garbled. The decoding should follow the charset the response declares, and keep UTF-8 when none is declared or the named one is unusable.

The `get` helper reads the whole input stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the server declares. The connection already has the response's Content-Type, but nothing looks at it. A body served as `application/json; charset=GBK` has its multi-byte text turned into replacement characters before Gson ever sees it. Each field still decodes, but with the wrong text in it.

I want a small static helper next to `get` that takes `connection.getContentType()` and returns a charset name, and I want `get` to pass that name to `toString`. The helper splits the header on `;`, looks for a `charset=` parameter (the name compared case-insensitively, the value trimmed and stripped of quotes), and returns the value only if `Charset.isSupported` accepts it. A name that is illegal makes `isSupported` throw an `IllegalArgumentException`, and I catch that. An unknown name, a header with no charset and a null header all fall back to "UTF-8". This keeps today's behaviour for every server that sends no charset. I could instead return a `Charset` and wrap the bytes in a `String` constructor, but passing a name keeps the existing `toString(String)` call and its exception shape. Validating the name first also means an odd header can never turn a good body into the local error. It needs one new import, `java.nio.charset.Charset`.

Some examples. With "application/json; charset=GBK" the helper returns "GBK", where the decoding is UTF-8 today. With "application/json" or a null content type it returns "UTF-8", as now. With `text/plain; charset="utf-8"` the quotes are stripped and the result is "utf-8". With "charset=bogus" `isSupported` is false, and with an empty value it throws and the exception is caught, so both give "UTF-8".

The stale comment above the return has to say the new rule. The helper is package-private and static, like `buildUrl` and `responseType`. A plain unit test can therefore check that it returns "GBK" for the GBK header, and "UTF-8" for null, for a header without a charset, and for an unsupported name.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -167,12 +168,34 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset that the Content-Type declares, else as UTF-8.
+            return out.toString(charset(connection.getContentType()));
         } finally {
             // Runs on failure too, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=GBK"; UTF-8 when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     */
+    static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
